When changing the doorbell no-disturb switch fails with anything other than a YSNetSDKException, such as a connection timeout, the loading indicator disappears and the user is told nothing. The server may still have applied the change, so the switch can show a setting that is no longer true. The user should see a failure message, and the setting should then be read again from the server.

In the click observer, onError hides the loading indicator and then acts only when the throwable is a YSNetSDKException. Any other throwable falls past that check, so the indicator vanishes with no toast. The file header says that only a successful reply stores the new value, so the cached flag also keeps its old value. That is reasonable when the server has refused the request, but a timeout does not tell me whether the request was applied.

Take a cached flag of 0, so that the tap sends enable = 1, and suppose the server stores 1 but the reply is lost with a SocketTimeoutException. Today nothing is shown, the cached flag stays 0, and the next tap sends 1 again, although the server already holds 1. With the change, the user gets the disable_fause_exception toast and the flag is loaded again. If that load returns 1, the switch is redrawn unchecked and the next tap sends 0. If the server never received the request, the load returns 0 and the switch comes back checked, which is also correct.

I reload instead of storing enable or simply keeping the old value, because either of those would be a guess. loadCallingEnable already moves the display through loading to shown or error, so it fits without a new state. If the connection is still down, the row ends on the retry view. I prefer that to a switch whose value nobody has confirmed. A YSNetSDKException keeps its present handling and does not trigger a reload, since it carries an error code with its own reaction. Some network failures probably arrive wrapped as that exception, and those behave as they do now.

For the message, I reuse the pair of strings from the fallback branch for unknown error codes, because an unexpected throwable is the same situation for the user. Both paths need the same choice based on enable, so I move it into a small private function on the observer, where activity and enable are already captured. Unknown codes therefore still give disable_fause_exception for 1 and enable_fause_exception for 0. One precaution is needed: loadCallingEnable probably relies on a non-null deviceInfo, and the provider could have lost it while the request was running. I therefore check infoProvider?.deviceInfo before reloading; without it, only the toast appears. The header and the comment above onError also have to describe the new behaviour.

A test should make callingNoDisturb fail with an IOException for both values of enable, and check the matching toast and exactly one new load. It should also cover a reload that returns the changed flag, a reload that fails, and a missing deviceInfo. A YSNetSDKException with an unknown code should still show its toast and start no load. ItemDeterminer refers to this holder only by its class, and the constructor stays as it is, so nothing has to change there.

@@ -5,7 +5,8 @@
  * displayState and callingEnable. displayState selects which of the switch, progress bar and retry
  * view is visible. loadCallingEnable moves it through loading to shown or error, and a tap on the
  * retry view reloads. A tap on the switch sends the inverse of the cached flag, and only a
- * successful reply stores the new value and animates the switch.
+ * successful reply stores the new value and animates the switch. When the request fails without a
+ * server error code, the outcome is unknown, so the flag is loaded again.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -141,8 +142,19 @@
                         switchButton?.animateSwitch(enable == 0)
                     }
 
-                    // Only YSNetSDKException gets user feedback; any other throwable just hides
-                    // the loading indicator and leaves the switch unchanged.
+                    private fun showExceptionToast() {
+                        if (enable == 1) {
+                            //关闭免打扰异常
+                            Utils.showToastRes(activity, R.string.disable_fause_exception)
+                        } else {
+                            //开启免打扰异常
+                            Utils.showToastRes(activity, R.string.enable_fause_exception)
+                        }
+                    }
+
+                    // A YSNetSDKException is handled by its error code and leaves the switch
+                    // unchanged. Any other throwable shows the general failure toast and reloads
+                    // the flag.
                     override fun onError(e: Throwable) {
                         hideLoading()
                         if (e is YSNetSDKException) {
@@ -167,13 +179,14 @@
                                 106002 -> {
                                     ARouter.getInstance().navigation(ActivityUtilsService::class.java).launchApp(activity)
                                 }
-                                else -> if (enable == 1) {
-                                    //关闭免打扰异常
-                                    Utils.showToastRes(activity, R.string.disable_fause_exception)
-                                } else {
-                                    //开启免打扰异常
-                                    Utils.showToastRes(activity, R.string.enable_fause_exception)
-                                }
+                                else -> showExceptionToast()
+                            }
+                        } else {
+                            showExceptionToast()
+                            // The server may have applied the change before the failure, so the
+                            // cached flag cannot be trusted. The device may be gone by now.
+                            if (infoProvider?.deviceInfo != null) {
+                                loadCallingEnable()
                             }
                         }
                     }
